The manager's mic-application list loses a row's in-progress state. When a row is fully rebound, for example after scrolling off and back or after a plain refresh, both buttons go back to their start look even while a connect or deny request is still pending. If the connect and deny updates for a row arrive together, only the first one is drawn. There is also no way to start the loading state through the adapter. The buttons should always show what the entry's flags say, whatever kind of bind happens.

Today the adapter has two binding paths. The full bind, `convert(holder, entity)`, sets nickname, avatar and tags, calls `updateViewToStart()` on the connect view, sets both listeners, and then calls `updateViewToStart()` on the deny view, all without reading the entry's flags. The partial bind, `convert(helper, item, payloads)`, takes `payloads.get(0)`, casts it to `String`, and redraws a single button. It uses "connecting" for the connect view and "isDenying" for the deny view. Only that path ever reads `isConnecting` and `isDenying`.

That split causes the main problem. The flags live on the entry and outlast any view holder, but only the payload path honours them. Any bind without a payload wipes the loading look. RecyclerView does this whenever a holder is recycled and rebound, and when an item is changed without a payload. A concrete case: an entry has `isConnecting == true` because a connect request is in flight, and the user scrolls it away and back. The full bind runs `connectView.updateViewToStart()`. The spinner disappears, the button looks clickable again, and a second connect can be fired for the same applicant. The flag is still true. The screen just no longer says so.

The second problem is in the payload path. RecyclerView can merge several payloads for the same position into one list before the next layout pass. Suppose `clearConnecting` and `clearDenying` both run for one uid in quick succession, and both end in `notifyItemChanged(i, ...)`. The list then holds "connecting" and "isDenying". The current code looks only at index 0, so the connect button resets and the deny button stays in its loading look even though `isDenying` is now false. The blind cast is also fragile. Any non-String payload, which the base adapter or a future caller might send, would throw a ClassCastException in the middle of a bind.

The third gap is that the flags are cleared through the adapter but never set through it. `clearConnecting` and `clearDenying` find the row by uid, reset the flag and notify with the right payload. Nothing does the reverse, so whoever starts a request has to reach into the entry and the view separately. Once the full bind honours the flags, the flag is the one place that decides the look. Setting it through the adapter, with the matching partial update, is what keeps the two in step.

The approach I want is to make the flags the single source of truth for both buttons on every path. I'll add two small private helpers, one per button. Each gets the view from the holder and calls `updateViewToLoading()` or `updateViewToStart()` depending on the entry's flag. The full bind calls both helpers where it now calls `updateViewToStart()` twice. The payload bind loops over every payload, skips anything that is not a String, and calls the helper that matches "connecting" or "isDenying". Because the same helper does the work on both paths, a row cannot look one way after a partial update and another way after a full rebind.

I considered keeping the full bind as a hard reset and re-sending payloads from outside after every refresh. That would move the burden onto every caller and still lose state on recycling, which callers never see. I also considered giving each button its own listener wrapper that refuses clicks while loading. That depends on the click interface's exact shape and on behaviour of the multi-state view that I would rather not assume. Showing the right look is what the view already supports through the two update calls this file uses.

For setting the flags I'll add `markConnecting(long uid)` and `markDenying(long uid)`. Each finds the first row with that uid, sets the flag to true and calls `notifyItemChanged(index, payload)` with the same payload string the clear methods use. Each returns false when no row matches, so a caller can tell that the applicant has already left the list. They mirror the clear methods on purpose: first match only, and no effect when nothing matches.

Three methods now need "position of the first row with this uid": `hasUid` and the two new mark methods. I'll pull the scan into a private `indexOfUid(long)` that returns -1 when nothing matches, and make `hasUid` return `indexOfUid(uid) >= 0`. That gives the same answer as its present loop, since both compare `entity.getUid() == uid` against a `long`. I'll leave `clearConnecting` and `clearDenying` with their own loops and their `Long` parameters. Callers pass `Long` values there, and I don't want to change how those comparisons behave as a side effect. They only change to use the payload constants.

The payload strings become two private constants, `PAYLOAD_CONNECTING` and `PAYLOAD_DENYING`, with exactly the values "connecting" and "isDenying". The mark methods, the clear methods and the payload bind must agree on them, and a typo in one of six copies would fail silently. The values stay the same, so anything that already sends these payloads keeps working.

Now the edge cases. A null item in the payload bind returns early, as the current per-branch null checks already did. A null entity in the full bind still binds nothing. An empty payload list, which the base adapter probably never passes to this overload, would simply do nothing instead of throwing on `get(0)`. Unknown String payloads are ignored, as before. Non-String payloads are now ignored too instead of crashing. If the same payload appears twice in the merged list, the helper runs twice with the same result, which is harmless.

There is one behaviour change a caller could notice. A full bind now shows the loading look whenever a flag is true. The current code reset it instead. If some code sets `isConnecting` and never clears it, for instance on an error path, that row would now stay in loading after a rebind rather than quietly reset. The dialog clears the connect flag both on failure (`clearConnecting(targetId, false)`) and on success with removal, and it passes the outcome to `clearDenying`, so the flags do appear to be cleared on both outcomes. A fresh data set from the server probably carries new entries whose flags are false, so a full refresh still shows start looks.

The file's header comment currently says that a full bind resets both buttons. That will no longer be true, so I'll rewrite it. It should say that the flags drive both paths, that the mark methods set them and the clear methods reset them, and that merged payloads are all applied. The note that the listener has to be set before rows bind stays as it is, because that behaviour doesn't change. I'll also put a short comment at the full-bind call site explaining why it follows the flags.

A test should pin down four things. First, a full bind of an entry with `isConnecting` true puts the connect view in loading and the deny view in start. Second, a payload list of "connecting" and "isDenying" applied to an entry with both flags false resets both views, where today the deny view would keep its loading look. Third, `markConnecting` on an unknown uid returns false and changes nothing, while on a known uid it sets the flag and notifies that position with "connecting". Fourth, a following `clearConnecting(uid, false)` brings the view back to start.

Two traces show the difference. Take an entry with uid 7 and `isDenying` true whose row is recycled. Today the full bind ends in `denyView.updateViewToStart()`. With the change, `bindDenyState` sees true and calls `updateViewToLoading()`. Take the same row after `clearConnecting(7L, false)` and `clearDenying(7L, false)` land in one layout pass, with payloads "connecting" then "isDenying". Today only the connect view redraws. With the change, the loop redraws the connect view and then the deny view, and both end in start.

@@ -1,10 +1,11 @@
 /*
  * Lists mic applications for a manager, each row with a connect button and a deny button that
- * share one click listener and carry the row's entry as their tag. A full bind resets both buttons
- * to their start look. After that, the isConnecting and isDenying flags on an entry drive the
- * loading look through partial updates with the payloads "connecting" and "isDenying", which
- * clearConnecting and clearDenying trigger after resetting the flag. The listener must be set
- * before rows bind, because convert copies the current reference into each row.
+ * share one click listener and carry the row's entry as their tag. The isConnecting and isDenying
+ * flags on an entry decide whether each button shows its loading look or its start look, on a full
+ * bind as well as on partial updates with the payloads "connecting" and "isDenying". markConnecting
+ * and markDenying set a flag and clearConnecting and clearDenying reset it, each followed by the
+ * matching partial update. Several payloads merged into one bind are all applied. The listener must
+ * be set before rows bind, because convert copies the current reference into each row.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ManagerApplyAdapter extends BaseQuickAdapter<ApplyMicEntity.ListBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_CONNECTING = "connecting";
+    private static final String PAYLOAD_DENYING = "isDenying";
+
     private final Context context;
     private LiveRoomMultiStateView.OnMultiSateViewOnClickListener clickListener;
 
@@ -34,24 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplyMicEntity.ListBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        String event = (String) payloads.get(0);
-        if (TextUtils.equals(event, "connecting")) {
-            if (item != null) {
-                LiveRoomMultiStateView connectView = helper.getView(R.id.iv_mic_opt_connect);
-                if (item.isConnecting) {
-                    connectView.updateViewToLoading();
-                } else {
-                    connectView.updateViewToStart();
-                }
+        if (item == null) {
+            return;
+        }
+        // Several payloads can be merged into one bind, so every one of them is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
             }
-        } else if (TextUtils.equals(event, "isDenying")) {
-            if (item != null) {
-                LiveRoomMultiStateView denyView = helper.getView(R.id.iv_mic_opt_deny);
-                if (item.isDenying) {
-                    denyView.updateViewToLoading();
-                } else {
-                    denyView.updateViewToStart();
-                }
+            String event = (String) payload;
+            if (TextUtils.equals(event, PAYLOAD_CONNECTING)) {
+                bindConnectState(helper, item);
+            } else if (TextUtils.equals(event, PAYLOAD_DENYING)) {
+                bindDenyState(helper, item);
             }
         }
     }
@@ -81,14 +80,63 @@
         connectView.setTag(entity);
         denyView.setTag(entity);
 
-        connectView.updateViewToStart();
         connectView.setOnMultiSateViewOnClickListener(clickListener);
         denyView.setOnMultiSateViewOnClickListener(clickListener);
-        denyView.updateViewToStart();
+
+        // A full bind follows the flags, so a row rebound while a request is pending keeps its
+        // loading look.
+        bindConnectState(holder, entity);
+        bindDenyState(holder, entity);
+    }
+
+    private void bindConnectState(BaseViewHolder holder, ApplyMicEntity.ListBean entity) {
+        LiveRoomMultiStateView connectView = holder.getView(R.id.iv_mic_opt_connect);
+        if (entity.isConnecting) {
+            connectView.updateViewToLoading();
+        } else {
+            connectView.updateViewToStart();
+        }
+    }
+
+    private void bindDenyState(BaseViewHolder holder, ApplyMicEntity.ListBean entity) {
+        LiveRoomMultiStateView denyView = holder.getView(R.id.iv_mic_opt_deny);
+        if (entity.isDenying) {
+            denyView.updateViewToLoading();
+        } else {
+            denyView.updateViewToStart();
+        }
     }
 
     public void setClickListener(LiveRoomMultiStateView.OnMultiSateViewOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the connecting flag of the first row with this uid and rebinds it with the "connecting"
+     * payload, so its connect button shows the loading look until clearConnecting is called.
+     * Returns false and does nothing if no row matches.
+     */
+    public boolean markConnecting(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).isConnecting = true;
+        notifyItemChanged(index, PAYLOAD_CONNECTING);
+        return true;
+    }
+
+    /**
+     * Works like markConnecting, for the deny flag and the "isDenying" payload.
+     */
+    public boolean markDenying(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).isDenying = true;
+        notifyItemChanged(index, PAYLOAD_DENYING);
+        return true;
     }
 
     /**
@@ -104,7 +152,7 @@
                 if (remove) {
                     removeAt(i);
                 } else {
-                    notifyItemChanged(i, "connecting");
+                    notifyItemChanged(i, PAYLOAD_CONNECTING);
                 }
                 break;
             }
@@ -122,7 +170,7 @@
                 if (remove) {
                     removeAt(i);
                 } else {
-                    notifyItemChanged(i, "isDenying");
+                    notifyItemChanged(i, PAYLOAD_DENYING);
                 }
                 break;
             }
@@ -133,13 +181,19 @@
      * Linear scan over the current data that returns true at the first matching uid.
      */
     public boolean hasUid(long uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Position of the first row with this uid, or -1 if no row matches.
+     */
+    private int indexOfUid(long uid) {
         for (int i = 0; i < getData().size(); i++) {
-            ApplyMicEntity.ListBean entity = getData().get(i);
-            if (entity.getUid() == uid) {
-                return true;
+            if (getData().get(i).getUid() == uid) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
